The local message cache can only be emptied piece by piece today: callers delete a single message or a single conversation at a time. When the signed-in account changes, or the user asks to clear chat history, there is no way to wipe every cached message and conversation at once. Some rows could survive a partial cleanup, and the file keeps the space they used. The database should offer one call that empties all of its tables atomically, keeps the schema usable, and gives the freed space back when that is safe.

This class is the single open helper behind the message and conversation cache. It creates two tables, `message` and `conversation`, plus the index `message_chat`, all in `onCreate`. It exposes the two DAOs and thin wrappers around the writable database's transaction calls. Every removal path I know of goes through a DAO and targets one key. The conversation manager deletes one chatId, and the base message handler deletes one message by uuid. Nothing here can reset the cache as a whole.

A wipe that spans both tables belongs in this class, not in either DAO. Neither DAO owns the other's table, and the operation has to be atomic across both. A cleared conversation list that still has its messages, or the reverse, would leave the chat screens inconsistent. So I am adding a `clearAllTables` method. It opens a transaction on the writable database and runs `DELETE FROM` for each table. It then marks the transaction successful and ends it in a `finally`, so an exception rolls back every deleted row.

I considered two other ways of clearing. Dropping the tables and calling `onCreate` again would work, but it rebuilds the schema for no gain and opens a window where the tables do not exist. Deleting the database file is worse: the DAOs were built with `this` and keep using the same helper, and `getInstance` would still return the same object with a vanished file behind it. Plain row deletes keep the tables and the `message_chat` index exactly as `onCreate` made them, so nothing about the stored format changes.

To make sure the wipe covers every table `onCreate` creates, I am pulling the table names into private constants, `TABLE_MESSAGE` and `TABLE_CONVERSATION`, and listing both in `ALL_TABLES`. `onCreate` then builds its statements from the same constants, so a table added later sits next to the list it has to join. The SQL text must not change. `"CREATE TABLE " + TABLE_MESSAGE + " (id TEXT, localId TEXT PRIMARY KEY, ..."` concatenates to exactly `CREATE TABLE message (id TEXT, localId TEXT PRIMARY KEY, ...`. Likewise, `"CREATE INDEX message_chat ON " + TABLE_MESSAGE + " (chatId, time)"` gives `CREATE INDEX message_chat ON message (chatId, time)`, the same as today. The index name stays a literal because nothing else refers to it.

Deleted rows leave free pages in the file. After a wipe of a large history that can be most of the file, so I follow the deletes with `VACUUM`. SQLite refuses to vacuum inside a transaction. A caller may already hold one, opened through this class's own `beginTransaction`, and then the inner transaction only nests into the outer one. For that case I am adding a public `inTransaction()` next to the other transaction wrappers. It reports whether the calling thread has a transaction open on the writable database. `clearAllTables` vacuums only when that returns false. Inside an outer transaction, the deletes commit or roll back with it, and compaction is simply skipped. That is correct, because a later rollback would bring the rows back anyway.

Take a cache with three messages in one chat and two conversations. Today there is no single call that empties it. A caller would have to load all conversations, delete each chatId, and separately remove each message, with no atomicity across those calls. With the new method, one call on `AppDatabase.getInstance()` leaves both tables with zero rows, keeps the `message_chat` index, and compacts the file. A following insert through `cacheDao().insert(...)` works as before. If the same call runs between an outer `beginTransaction()` and an `endTransaction()` without `setTransactionSuccessful()`, all five rows are still there afterwards and no vacuum runs.

Edge cases: on an empty database the deletes touch nothing and the vacuum is cheap. The first call may create the file through `getWritableDatabase()`, which runs `onCreate` before the deletes, so they always find their tables. A failing delete throws out of the `try`, and `endTransaction` then rolls back the deletes that already ran, leaving the cache as it was. No existing caller changes: the DAO accessors, `getInstance` and the three transaction wrappers keep their signatures and behaviour. The class comment gains a note that the database can be emptied as a whole.

A test should insert rows into both tables, call `clearAllTables`, and check that both counts are zero and that a fresh insert succeeds. A second case opens an outer transaction, clears, ends without marking success, and checks that the rows are back. That case also shows that no `VACUUM` was attempted, since an attempt would have thrown inside the transaction. A third case checks `inTransaction()` before, during and after a `beginTransaction`/`endTransaction` pair.

I am leaving `onUpgrade` and the version number alone. The wipe is not a migration, and the schema on disk stays identical.

@@ -8,10 +8,22 @@
 import app.cache.db.dao.ConversationDao;
 import com.obvovik.base.app.App;
 
-/** The app's local database of messages and conversations (SQLite file "lanling_cache.db"). */
+/**
+ * The app's local database of messages and conversations (SQLite file "lanling_cache.db").
+ * Rows are kept and removed through the DAOs; clearAllTables empties the whole cache at once.
+ */
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static AppDatabase instance;
+
+    /** Table of cached chat messages. */
+    private static final String TABLE_MESSAGE = "message";
+
+    /** Table of conversations shown in the chat list. */
+    private static final String TABLE_CONVERSATION = "conversation";
+
+    /** Every table created in onCreate; clearAllTables empties each of them. */
+    private static final String[] ALL_TABLES = {TABLE_MESSAGE, TABLE_CONVERSATION};
 
     private final CacheDaoImpl cacheDao = new CacheDaoImpl(this);
     private final ConversationDao conversationDao = new ConversationDao(this);
@@ -34,13 +46,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE message (id TEXT, localId TEXT PRIMARY KEY, cid TEXT, senderUid TEXT, targetUid TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (id TEXT, localId TEXT PRIMARY KEY, cid TEXT, senderUid TEXT, targetUid TEXT,"
                 + " type INTEGER, time INTEGER, content TEXT, mentionAll INTEGER, mentioned INTEGER,"
                 + " mentionListString TEXT, ioType INTEGER, status INTEGER, idType INTEGER, chatId TEXT,"
                 + " syncPoint INTEGER, payloadVersion INTEGER, displayTime INTEGER, invisible INTEGER,"
                 + " invisibleLastContent INTEGER, readReceipt INTEGER, text TEXT, attributes TEXT)");
-        db.execSQL("CREATE INDEX message_chat ON message (chatId, time)");
-        db.execSQL("CREATE TABLE conversation (chatId TEXT PRIMARY KEY, type TEXT, toUid TEXT, ext TEXT,"
+        db.execSQL("CREATE INDEX message_chat ON " + TABLE_MESSAGE + " (chatId, time)");
+        db.execSQL("CREATE TABLE " + TABLE_CONVERSATION + " (chatId TEXT PRIMARY KEY, type TEXT, toUid TEXT, ext TEXT,"
                 + " flag INTEGER, vendorKey TEXT, redPacketCount INTEGER, unreadCount INTEGER, lastUpdateTime INTEGER, lastMessageId TEXT)");
     }
 
@@ -54,6 +66,28 @@
 
     public ConversationDao conversationDao() {
         return conversationDao;
+    }
+
+    /**
+     * Deletes every message and conversation while keeping the tables and index, e.g. when the
+     * signed-in account changes. All rows go in one transaction, so a failure leaves the cache as it was.
+     * Outside an enclosing transaction the file is then compacted; inside one that step is skipped,
+     * as SQLite cannot vacuum within a transaction.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     /** Work on this database runs on plain threads, never inside a suspending transaction: nothing to check. */
@@ -74,4 +108,9 @@
     public void endTransaction() {
         getWritableDatabase().endTransaction();
     }
+
+    /** Whether the calling thread has a transaction open on the writable database. */
+    public boolean inTransaction() {
+        return getWritableDatabase().inTransaction();
+    }
 }
